There is no way to pass a Livewell entry on to someone else. A user who finds a useful title, description or link has to copy it by hand. If they only send the link, the description is lost.

A long press on the title or the description should offer to share the entry on screen as plain text through any app that accepts it. The text should hold the title, the description and the link when the entry has one. It should be in the language being shown. After a swipe or an arrow tap, it should follow whichever entry is now displayed.

Right now the screen shows one entry at a time. FillAboutUs draws the first entry from the intent extras. Fill draws later entries when onSwipeLeft or onSwipeRight moves NewSettings.current. The only outward action is the link listener, which opens the Link field in a browser. Nothing lets the user send the entry anywhere, so the gap is a missing feature, not a bug.

The main decision is where the shared text comes from. One option is to look up NewSettings.livewells.get(NewSettings.current). The first entry, though, is drawn from intent extras rather than from that list. The activity is also started from at least two places, LivewellCategories and Livewellactivity. I can only assume that each of them sets NewSettings.current to match the extras it passes, and I would rather not depend on that. The views themselves are exactly what the user is looking at. Both FillAboutUs and Fill write the title into txt_aboutus_title and the description into the txtbodyText view, choosing Arabic or English by the same "ar" check. So reading getText() from those two views gives the entry on screen in the language on screen, with no duplicated language logic.

The link is different. txt_link is hidden when the link is empty, though its text is still set to Link. The Link field is the better source. The existing comment on Link already says the link listener reads the field at click time, so after Fill it holds the new entry's link. The share action can read it the same way. I will extend that comment so it stays true with a second reader.

The trigger is a long press on the title or on the description. I cannot add a share button, because the layout is not part of this work. The title and body are the natural things to hold down on, and neither has a long-click listener today. The txt_link view keeps its single tap for opening the browser and gets no long-press behaviour, so its meaning does not get muddied. I considered onDoubleTap, which currently does nothing. But a double tap anywhere on the screen is easy to trigger by accident while reading, and it is not discoverable as "share". A long press on the text is the usual convention.

The gestures have to coexist. dispatchTouchEvent feeds every event to the SimpleGestureFilter and then returns super.dispatchTouchEvent(me), so the views still receive the touch stream and can detect a long press. A swipe moves the finger past the touch slop before the long-press timeout, which cancels the long press. So swiping between entries should not set off a share. The listener returns true so the long press is consumed.

The listeners are attached once in onCreate, right after FillAboutUs(). By then txt_aboutus_title has been looked up. I look up the body view there too, the same way FillAboutUs does. Because the listener calls a method that reads the views and Link at the moment of the press, nothing needs re-attaching when Fill redraws. Fill only changes the view text and the field, and the share picks both up.

The new method, shareCurrentEntry, builds the text from three parts. The title always comes first. The description follows after a blank line if it is non-empty. The link follows after another blank line if Link is non-empty. The emptiness checks use length(), matching what the views actually contain.

The intent is ACTION_SEND with type text/plain. EXTRA_TEXT holds the combined text, and EXTRA_SUBJECT holds the title, so mail apps get a sensible subject line. I wrap it in Intent.createChooser, using the title as the chooser heading. There is no string resource for a "Share" caption, and I do not want to hard-code English on a bilingual screen. The chooser also means a device with no matching app should probably get the system's "no apps" message instead of an ActivityNotFoundException.

Example one: an English entry titled "Sleep" with description "Aim for eight hours." and an empty Link. Today a long press does nothing. With the change, the shared text is "Sleep", a blank line, then "Aim for eight hours.", and the subject is "Sleep". Example two: a swipe to the next entry, "Water", which has the link https://example.org/water. Fill sets Link to that value and redraws the views, so a long press shares "Water", the description, then the link on its own paragraph. If the language button switches to Arabic, the activity restarts from its intent. Fill keeps those extras current, so the same entry comes back with the Arabic fields drawn, and the share carries Name_ar and Description_ar.

A few pieces must not change. The link listener, the arrow handling, the gesture handling and the language toggle all stay as they are. Callers such as LivewellCategories and Livewellactivity only construct an Intent for this class, and nothing they pass or receive changes. The header comment, which lists what the screen does, gets one sentence about the long press. I will use View.OnLongClickListener through an import, in the same style as the existing OnClickListener import.

A test should check four things. A long press on the title or body starts a chooser wrapping ACTION_SEND with type text/plain. EXTRA_SUBJECT equals the displayed title. EXTRA_TEXT omits the link paragraph when Link is empty and includes it when it is not. After onSwipeLeft, the shared text belongs to the new entry rather than the first one. A further case should pin down that with Settings.CurrentLanguage set to "ar", the shared title and description are the Arabic fields.

@@ -3,7 +3,8 @@
  * optional photo banner. The first entry comes from intent extras. After that, swipes or the arrow
  * images move NewSettings.current through the list, and Fill redraws the views from the selected
  * object. The language button saves the other language and restarts the activity with its intent.
- * Fill keeps that intent's extras in step with the entry on screen. Back returns to
+ * Fill keeps that intent's extras in step with the entry on screen. A long press on the title or
+ * the description shares the entry on screen as plain text. Back returns to
  * LivewellCategories and home returns to MainActivity. NewSettings.current,
  * Settings.CurrentLanguage and the MainActivity typefaces are static state shared with other
  * screens.
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,7 +54,8 @@
 	public ProgressDialog progDailog;
 	/**
 	 * Holds the link of the entry on screen. The link listener reads this field at click time, so
-	 * after Fill it opens the new entry's link.
+	 * after Fill it opens the new entry's link. The share action also reads it when it runs, so a
+	 * shared entry carries its own link.
 	 */
 	String Link = "";
 	public static Livewell getInstance() {
@@ -141,6 +144,19 @@
 	
 		// Runs after every view field above has been looked up, since it writes into them.
 		FillAboutUs();
+		// A long press on the title or the body shares the entry on screen. The listener reads the
+		// views and Link when it runs, so it follows Fill without being attached again.
+		OnLongClickListener shareListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareCurrentEntry();
+				return true;
+			}
+		};
+		txt_aboutus_title.setOnLongClickListener(shareListener);
+		TextView bodyText = (TextView) findViewById(R.id.txtbodyText);
+		bodyText.setOnLongClickListener(shareListener);
 		Toast toast= Toast.makeText(this,getString(R.string.swipe_livewell), Toast.LENGTH_LONG);
 		toast.show();
 		ImageView img_next =(ImageView) findViewById(R.id.img_next);
@@ -265,6 +281,30 @@
 			});
 	}
 
+	/**
+	 * Sends the title, the description and, when there is one, the link of the entry on screen to
+	 * any app that accepts plain text. The title and description are read from the views, so the
+	 * share uses the language currently shown. The title is also the subject and the chooser
+	 * heading.
+	 */
+	public void shareCurrentEntry() {
+		String title = txt_aboutus_title.getText().toString();
+		TextView webView = (TextView) findViewById(R.id.txtbodyText);
+		String body = webView.getText().toString();
+		StringBuilder text = new StringBuilder(title);
+		if (body.length() > 0) {
+			text.append("\n\n").append(body);
+		}
+		if (Link.length() > 0) {
+			text.append("\n\n").append(Link);
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, title));
+	}
+
 	public String GetClient() {
 		return getString(R.string.ClientID);
 	}
